The goods-screen tests cover adding an in-stock quantity, refusing a quantity beyond the stock, and buy now. They never try the spec that has nothing left. lafite() visits the 1.5L, which shows "库存：0", and then moves away without tapping anything on it. A sold-out spec that can still be carted or bought would go unnoticed.

Add a case that, with the sold-out spec chosen, checks that both add-to-cart and buy now are refused and the cart is left exactly as it was. Also pin down that refusals and buy now leave the Lafite's cart line quantity untouched.

Today the test logs in and lafite() opens the Lafite from the cart. It then waits on the 750ml chosen at opening, taps the 1.5L at index 1 (which shows "￥498.00" and "库存：0"), and taps index 0 again. It returns the page with the 750ml chosen. The two tests start from there. The first raises the cart line from 1 to 3, then asks for 5 more and sees "库存不足". The second buys two now. The 1.5L is only ever looked at, so nothing checks what the two buttons do when the chosen spec has no stock at all.

That is a gap in this file's own job. The over-stock case in the first test only shows that a request beyond a positive stock is refused. A page that handles "counter greater than stock" correctly could still treat a stock of 0 as "no limit", or let buy now skip the check, since the file never taps goods_payment with too little stock. A sold-out spec is the most ordinary case a shop meets, so I want it pinned.

The new test opens the page through lafite(), as the others do. It then calls choose(goods, 1, "￥498.00", "库存：0") to land on the 1.5L and waits until the labels show it. choose() is private to this class, so the new case can use it directly. I do not reshape lafite() to end on a different spec. The existing callers and the doc comment rely on it returning the 750ml chosen through a tap, and choosing afterwards costs one call.

Next comes the toast wait. The existing tests poll ShadowToast.getTextOfLatestToast() until it equals a text. In the first test that works for the refusal because the previous toast was "添加成功！". In the new test, add-to-cart and buy now are both expected to say "库存不足". Without a reset, the second Host.until would succeed at once on the first toast and prove nothing about buy now. So I call ShadowToast.reset() before each tap. With the toast cleared, the latest toast is empty until the page answers, and the wait then really observes the page's answer. reset() is part of the Robolectric shadow the file already imports, so no new import is needed.

Next, the cart checks. After the refused add-to-cart, the member's cart must still hold 3 lines, the same count the buy-now test asserts through ShopServer.where("cart", "MemLoginID", "13800000000"). The Lafite's own line must still hold its 1. The 1 comes from the first test's comment ("the cart's line of it (1) grows to 3") and from lafite()'s "1 counted". The same two checks follow the refused buy now.

The cart line guid "ca000000-0000-4000-8000-000000000001" is now needed in five places. It stands beside LAFITE as a named constant, with a short comment saying it is the member's cart line for that goods. The first test's two lookups use it too, so the same string is not copied five times.

I also sharpen the existing cases where they stop short. In the first test, after "库存不足" the line's BuyNumber is checked at "3", but nothing shows that a refused add did not create another line instead. Adding the 3-line count there closes that. In the buy-now test, "the cart keeps its lines" checks only the count. A buy now that quietly took the bought two out of the cart line would pass. So I also assert the Lafite line still reads "1" and mend the comment to say so.

Take the 1.5L with stock 0 and the counter at its starting value. Today no test exercises this input, so a page that carts it would produce a fourth cart line, or a Lafite line of 2, and the suite would stay green. Under the new test, tapping goods_shoppingcat must produce "库存不足", the cart must still count 3 lines, and the held BuyNumber of the Lafite line must read "1". A tap on goods_payment must then produce a fresh "库存不足" with the same cart state.

Take the existing over-stock add: the counter at 5 against stock 4 shown. It still ends at "库存不足" with the line at "3", and now also with 3 lines in the cart.

There are edge cases to keep clear. I do not assert the counter's value after switching to the 1.5L, since the file never shows whether switching specs resets it; any value is more than the 0 in stock. I do not assume buy now with a sold-out spec opens an order form. The test waits only for the refusal toast, so it will not block on Host.next(). The header comment is extended to say that a spec with no stock can be neither added nor bought, so the file's description still matches what it checks.

@@ -3,7 +3,9 @@
  * The page is opened by lafite() from the first line of the member's cart, with its 750ml spec
  * chosen. Adding to cart raises the existing cart line's BuyNumber by the chosen quantity. A
  * quantity beyond the shop's stock is refused and the line stays unchanged. Buy now leads to an
- * order form and a placed order holding only that item, while the cart keeps all its lines.
+ * order form and a placed order holding only that item, while the cart keeps all its lines and
+ * the Lafite's line keeps its quantity. A spec with no stock left (the 1.5L) can be neither added
+ * to the cart nor bought now, and the cart stays as it was.
  * choose() waits for the spec grid, then for the price and stock labels, so each tap is checked
  * against what the page finally shows.
  */
@@ -35,6 +37,11 @@
 	 */
 	private static final String LAFITE = "a1000000-0000-4000-8000-000000000001";
 
+	/**
+	 * Guid of the member's cart line for the Lafite's 750ml, holding 1 before any test taps.
+	 */
+	private static final String LAFITE_LINE = "ca000000-0000-4000-8000-000000000001";
+
 	@Test
 	public void addToCartAChosenSpecAndQuantityButNotMoreThanTheStock() throws Exception {
 		GoodsActivity goods = lafite(App.login(App.home(), "13800000000", "123456"));
@@ -46,7 +53,7 @@
 		assertEquals("2", count.getText().toString());
 		goods.findViewById(R.id.goods_shoppingcat).performClick();
 		Host.until(() -> "添加成功！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("3", Lists.held("cart", "Guid", "ca000000-0000-4000-8000-000000000001", "BuyNumber"));
+		assertEquals("3", Lists.held("cart", "Guid", LAFITE_LINE, "BuyNumber"));
 
 		// 5 more would be 8 of the 5 in the shop
 		for (int i = 0; i < 3; i++) {
@@ -56,7 +63,9 @@
 		assertEquals("5", count.getText().toString());
 		goods.findViewById(R.id.goods_shoppingcat).performClick();
 		Host.until(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("3", Lists.held("cart", "Guid", "ca000000-0000-4000-8000-000000000001", "BuyNumber"));
+		assertEquals("3", Lists.held("cart", "Guid", LAFITE_LINE, "BuyNumber"));
+		// the refused add makes no new line either
+		assertEquals(3, ShopServer.where("cart", "MemLoginID", "13800000000").size());
 	}
 
 	@Test
@@ -85,8 +94,31 @@
 		JSONArray items = placed.getJSONArray("ProductList");
 		assertEquals(1, items.length());
 		assertEquals(LAFITE + " 2", items.getJSONObject(0).getString("ProductGuid") + " " + items.getJSONObject(0).getInt("BuyNumber"));
-		// the cart keeps its lines
+		// the cart keeps its lines, and the Lafite's line keeps its 1
 		assertEquals(3, ShopServer.where("cart", "MemLoginID", "13800000000").size());
+		assertEquals("1", Lists.held("cart", "Guid", LAFITE_LINE, "BuyNumber"));
+	}
+
+	@Test
+	public void aSpecWithNoStockIsNeitherAddedToCartNorBought() throws Exception {
+		GoodsActivity goods = lafite(App.login(App.home(), "13800000000", "123456"));
+		// The 1.5L has none left in the shop, so whatever the counter holds is too many.
+		choose(goods, 1, "￥498.00", "库存：0");
+
+		// The toast is cleared first so the wait sees this tap's answer and no earlier one.
+		ShadowToast.reset();
+		goods.findViewById(R.id.goods_shoppingcat).performClick();
+		Host.until(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+		// No line is added for the 1.5L and the 750ml line keeps its 1.
+		assertEquals(3, ShopServer.where("cart", "MemLoginID", "13800000000").size());
+		assertEquals("1", Lists.held("cart", "Guid", LAFITE_LINE, "BuyNumber"));
+
+		// Buy now is refused the same way, with a fresh toast rather than the one above.
+		ShadowToast.reset();
+		goods.findViewById(R.id.goods_payment).performClick();
+		Host.until(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, ShopServer.where("cart", "MemLoginID", "13800000000").size());
+		assertEquals("1", Lists.held("cart", "Guid", LAFITE_LINE, "BuyNumber"));
 	}
 
 	/** The Lafite's page, opened from its line in the cart, with its 750ml chosen (after the 1.5L): 5 in the shop, 1 counted. */
